An AUkjkn record holds uktkthF, uktktmF, uktkthT and uktktmT as four loose Integers that may be null or out of order, and the class offers no way to ask about them together. Anyone who needs to know whether a record is fully filled in, whether its F pair comes before its T pair, or which records in a collection clash with it must write that comparison themselves. Provide those three answers alongside the record. Ranges that only touch must not clash. Records must still accept the values they accept today, and their serialized form must remain compatible.

The four Integers on this class only mean something together. The test data sets 9 and 0 on the F side and 10 and 30 on the T side, which reads as one range running from the pair (9, 0) to the pair (10, 30). The class stores them as four separate nullable values, and its own comment says that no check requires them to be non-null or orders one against another. So the gap is not a wrong result but a missing one: the record holds a range and cannot answer anything about it.

The detail panel already pulls the four values out of a record one by one, so any code that wants to compare two records probably has to repeat the null tests and the two-level comparison by hand. That comparison is easy to get subtly wrong. Comparing the uktktm values on their own, or forgetting to fall back to them when the uktkth values are equal, gives an answer that is right for most inputs and wrong for a few. One definition next to the data is the better place for it.

Rejecting bad values in the setters or in the full constructor is the obvious alternative, and I decide against it. Each setter sees one value at a time, so moving a range from (9, 0)–(10, 30) to (13, 0)–(14, 0) passes through a state where F is later than T whenever uktkthF is set before uktkthT. The persistence layer probably fills records through the same setters in an order I do not control. Storage therefore stays permissive, and the check is something a caller asks for when the record is ready.

The next question is where the answers live. Plain public methods on AUkjkn would read most naturally, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class, and non-private methods take part in that computation. A single new public method would make previously serialized records, or a peer running the earlier class, incompatible. Pinning the number now would only be safe with the exact value computed today, which I cannot derive by reading the source.

A public static nested class avoids that. Nested classes are not an input to the default computation, so AUkjkn keeps the number it has. There is one trap: if the nested class touched the record's private fields directly, older compilers would generate non-private accessor methods on AUkjkn, and those would count. So UktkRange.of reads through the public getters only. I write the reason into the class comment, because otherwise someone will sensibly try to move the methods up.

UktkRange.of copies the four values into ints and returns null when any of them is missing. I prefer null to an exception here because an incomplete record is an ordinary state: the key-only constructor leaves all four Integers null, and the panel creates a record with the no-argument constructor and then sets its key. Callers learn about completeness from that one null test. Because the values are copied, a range keeps describing the moment it was taken, even if a setter is called on the record afterwards.

Order is decided within a pair by uktkth first, with uktktm used only when the uktkth values are equal. I deliberately do not fold a pair into one number, since that needs a factor between the two values and nothing in this class states one. I also do not check limits on either value. The pair comparison gives a consistent order for whatever is stored, and validating what may be entered is a separate concern that this class has never taken on.

isOrdered is strict: F has to come before T, so a range whose two pairs are equal is not in order. That fits the reading in which the F pair is included and the T pair is the first point outside, because equal pairs then hold nothing. It also means a caller using isOrdered as an input check will turn down an empty range, which the method comment says outright so that nobody has to discover it.

The overlap test is the usual one for half-open ranges: each starts before the other ends. Take a record with 9, 0, 10, 30 and another with 10, 0, 11, 0. At present the objects can only hand back those eight numbers. With the range, (9, 0) is before (11, 0) and (10, 0) is before (10, 30), so they overlap. Change the second record to 10, 30, 11, 0 and the second condition asks whether (10, 30) is before (10, 30), which is false, so touching ranges do not clash.

Reversed ranges need their own guard. Suppose a record holds 10, 0, 9, 30 and is compared with 9, 0, 11, 0. The two start-before-end conditions both hold, since (10, 0) is before (11, 0) and (9, 0) is before (9, 30), so the bare formula would report a clash with something that is not a valid range at all. Requiring both sides to be in order first makes the answer false, and isOrdered remains the way to find out that the record itself is wrong.

The common question is about one record against a collection, so findOverlapping takes both and returns the clashing records in the order the collection yields them. Returning the records rather than a boolean lets a dialog say which entries are in the way. Entries with a missing value are skipped, and an incomplete record of interest gives an empty list. The collection itself is only read, and a fresh list comes back each time.

The record may well be in the collection it is checked against, and it must not clash with itself. I skip it by identity rather than with equals, because equality reads only comp_id. The panel builds keys with a uketukcd and two null parts, so two different unsaved records for the same uketukcd are probably equal, and an equals test would silently hide a real clash between them. The price is that a separate copy of a record counts as another record, so callers that work on a copy have to leave the source out of the collection.

The range looks only at the four Integers, not at the key or at AUktuk. Whether two records belong to the same context is for the caller to decide when choosing what goes into the collection, and guessing that from the key parts would bake in a rule this class does not state. Beyond that, only comments need attention: the field and constructor comments are still right that nothing is checked on the way in, but they should point to where the check can now be made.

Tests should pin the boundaries rather than the easy middle. I want a null range for each of the four values missing in turn, isOrdered for equal pairs and for pairs that differ only in uktktm, and overlap for the crossing, touching and reversed examples above, asked in both directions. For the collection, one case should contain the record itself and a second, distinct record with an equal key, and expect only the second back. A check that the computed serialVersionUID of AUkjkn is the same before and after is also worthwhile.

@@ -3,13 +3,17 @@
  * suffixes, five further values, an AUktuk reference and a side map of extra properties. Equality
  * and hashing read only comp_id, so two records with the same three key parts are equal whatever
  * their other values. The AUktuk reference and the key's uketukcd are set separately, and nothing
- * checks that they match.
+ * checks that they match. The nested UktkRange reads the four Integers together as one range and
+ * looks at nothing else in the record.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,8 +23,8 @@
 public class AUkjkn implements Serializable {
 	private AUkjknPK comp_id;
 	/**
-	 * These four Integers are stored as given; no check requires any of them to be non-null or
-	 * orders one against another.
+	 * These four Integers are stored as given; no constructor or setter requires any of them to be
+	 * non-null or orders one against another. UktkRange answers both questions on request.
 	 */
 	private Integer uktkthF;
 	private Integer uktktmF;
@@ -34,7 +38,8 @@
 	private com.belnonex.campus.domain.AUktuk AUktuk;
 
 	/**
-	 * Copies every argument unchecked; customProps already holds its empty map.
+	 * Copies every argument unchecked; customProps already holds its empty map. Use UktkRange to
+	 * find out whether the four Integers are complete and in order.
 	 */
 	public AUkjkn(AUkjknPK comp_id, Integer uktkthF, Integer uktktmF, Integer uktkthT, Integer uktktmT, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid, com.belnonex.campus.domain.AUktuk AUktuk) {
 		super();
@@ -56,6 +61,7 @@
 
 	/**
 	 * Sets only the key; the four Integers, the five further values and AUktuk stay null.
+	 * UktkRange.of returns null for such a record until all four Integers are set.
 	 */
 	public AUkjkn(AUkjknPK comp_id) {
 		super();
@@ -100,6 +106,85 @@
 
 	public void setUktktmT(Integer uktktmT) {
 		this.uktktmT = uktktmT;
+	}
+
+	/**
+	 * The four Integers of one record taken together: a range that starts at the F pair and ends
+	 * just before the T pair. Within a pair uktkth counts first, and uktktm decides when the uktkth
+	 * values are equal. The values are copied, so later setter calls on the record do not show here.
+	 * <p>
+	 * This is a nested class that uses only public getters, because AUkjkn declares no
+	 * serialVersionUID and any further non-private method on it would change the computed one.
+	 */
+	public static final class UktkRange {
+		private final int uktkthF;
+		private final int uktktmF;
+		private final int uktkthT;
+		private final int uktktmT;
+
+		private UktkRange(int uktkthF, int uktktmF, int uktkthT, int uktktmT) {
+			this.uktkthF = uktkthF;
+			this.uktktmF = uktktmF;
+			this.uktkthT = uktkthT;
+			this.uktktmT = uktktmT;
+		}
+
+		/**
+		 * Returns null while any of the record's four Integers is null.
+		 */
+		public static UktkRange of(AUkjkn record) {
+			Integer thF = record.getUktkthF();
+			Integer tmF = record.getUktktmF();
+			Integer thT = record.getUktkthT();
+			Integer tmT = record.getUktktmT();
+			if (thF == null || tmF == null || thT == null || tmT == null) {
+				return null;
+			}
+			return new UktkRange(thF, tmF, thT, tmT);
+		}
+
+		/**
+		 * Returns the records of others whose range overlaps that of record, in iteration order.
+		 * Incomplete records never match. The record itself is skipped by identity, not by equals,
+		 * since distinct records may share a key; a copy of it therefore counts as another record.
+		 */
+		public static List<AUkjkn> findOverlapping(AUkjkn record, Collection<AUkjkn> others) {
+			List<AUkjkn> found = new ArrayList<AUkjkn>();
+			UktkRange range = of(record);
+			if (range == null) {
+				return found;
+			}
+			for (AUkjkn other : others) {
+				if (other == record) {
+					continue;
+				}
+				UktkRange otherRange = of(other);
+				if (otherRange != null && range.overlaps(otherRange)) {
+					found.add(other);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * True only if the F pair comes before the T pair; equal pairs give false.
+		 */
+		public boolean isOrdered() {
+			return isBefore(uktkthF, uktktmF, uktkthT, uktktmT);
+		}
+
+		/**
+		 * Ranges that only touch do not overlap, and a range that is not in order overlaps nothing.
+		 */
+		public boolean overlaps(UktkRange other) {
+			return isOrdered() && other.isOrdered()
+					&& isBefore(uktkthF, uktktmF, other.uktkthT, other.uktktmT)
+					&& isBefore(other.uktkthF, other.uktktmF, uktkthT, uktktmT);
+		}
+
+		private static boolean isBefore(int th1, int tm1, int th2, int tm2) {
+			return th1 < th2 || (th1 == th2 && tm1 < tm2);
+		}
 	}
 
 	public Integer getUpdateno() {
